On the signup screen each method is shown as a button with an icon next to it, and both run the same command. They still behave like two unrelated controls. Pressing the icon gives no pressed feedback on the button, and pressing the button gives none on the icon. Screen readers reach the icon with no label at all. Each button and its icon should act as one control: pressing either should show both as pressed, and the icon should be announced with the button's label. This feedback should be removed together with the view, just as the command bindings are.

Today onViewCreated binds each signup button and its icon to the same view-model command. The Facebook button and R.id.facebook_signup_icon both run navigateToFacebook. The Twitter pair runs navigateToTwitter, and the email pair runs navigateToNative. The icons are bound by resource id through the binder. The fragment never holds a reference to them, so it sets nothing on them: no typeface, no description, no listener. To the user they are one control. To the view system they are two separate views that happen to do the same thing.

That gap shows up in two ways. The first is touch feedback. When I press the Facebook icon, only the icon's own drawable state changes, and only if it has a selector. The Facebook button beside it keeps its normal background, although the tap starts a Facebook signup. The reverse is also true: pressing the button leaves the icon unchanged. The second is accessibility. The icon is clickable because the binder attaches a click handler to it, but it has no content description. A screen reader therefore lands on an unlabeled clickable element, which is probably announced as something like "button" with nothing else to say.

The fix belongs in this fragment, because only this fragment knows which icon belongs to which button. That pairing is stated nowhere except in these bindCommand calls. I want one small routine that takes the fragment's root view, a button and an icon id. It looks the icon up, gives the icon the button's text as its content description, and links the pressed state of the two views in both directions. Each pair then needs one call next to its bindings, so the pairing stays written in one visible place per signup method.

For the linking I use an OnTouchListener on each view that sets the partner's pressed state and returns false. Returning false matters. The source view then still gets its own onTouchEvent, keeps its own pressed state, and fires the click that the binder attached. So the commands behave exactly as before. The binder's ON_CLICK binding very probably uses setOnClickListener, not a touch listener. If it ever attached a touch listener, this one would replace it, so that is worth confirming in the binder. Since I add the touch listeners after the bindCommand calls, anything the binder does at bind time happens first.

I considered another way to get shared feedback: give the button and icon a common parent in the layout and enable duplicateParentState on both. That means changing the signup layout and moving the click binding to the parent. It would also change what the resource-id bindings refer to. The listener approach leaves the layout and every existing binding untouched, and all of it stays inside this class.

The touch handling has four cases. ACTION_DOWN presses the partner. ACTION_UP and ACTION_CANCEL release it, and cancel matters because a scroll or a parent interception must not leave the button stuck in its pressed look. On ACTION_MOVE I press the partner only while the finger is inside the source's bounds, meaning x and y are at least 0 and below getWidth() and getHeight(). Without that check, a user who slides off the icon to abandon the tap would still see the button lit until lifting the finger. I compare against event.getAction() masked with MotionEvent.ACTION_MASK, so pointer-index bits from multitouch do not break the switch.

Here is one example. Today, when a user presses the Facebook icon and lifts inside it, navigateToFacebook runs, and throughout the gesture facebookSignupButton.isPressed() stays false. With the change, ACTION_DOWN on the icon makes facebookSignupButton.isPressed() true. During moves that stay within the icon's width and height it stays true. ACTION_UP sets it back to false, and the click still runs navigateToFacebook once, because the listener consumes nothing. A second example: the user presses the email button and drags to an x of the button's width plus ten pixels. The icon now turns unpressed as soon as that move event arrives, and it stays unpressed on release. Today the icon is never pressed at all.

One small mismatch remains. The platform keeps a view pressed slightly beyond its bounds because of touch slop, while my bounds check is strict. Near the edge the partner can therefore lose its pressed look a few pixels before the source does. That is only visual and only at the edge, and it does not affect which command runs. I accept it instead of copying the framework's slop logic.

For accessibility, the icon's content description is set from button.getText(). The label then follows whatever text the layout or a translation gives the button, so no new string resource is needed. Because this is a CharSequence taken at onViewCreated time, a later change to the button's text would not update the icon. Nothing in this fragment changes those texts after creation.

Lifecycle also needs care. The class comment says bindings never outlive the view, and onDestroyView undoes the binder and clears it. The touch listeners should follow the same rule. I keep the views that received a listener in a list field. In onDestroyView, before the binder is undone, I clear each listener, reset its pressed state and empty the list. Each onViewCreated then starts from an empty list and fills it again, in the same way it builds a fresh binder. Calling onDestroyView twice stays harmless, because the second call finds an empty list.

The routine also returns early if the icon id is not found in the root view. Today a missing icon would only affect the binder's own id lookup. I do not want the new feedback to turn a layout variant without an icon into a crash here. The button then keeps working on its own, as it does now.

Some things must not change: the typefaces, the bindings of alreadyAMember2 and of the activity result, getFunctionalContext, and the order of the existing bindCommand calls. Callers only construct the fragment with new SignupFragment() and show it, so nothing public moves. I also update the class comment and the onDestroyView comment so they describe the shared pressed state and the listener cleanup.

A test should check a few things. A down event on each icon presses its own button and no other button. An up event or a cancel event releases it. A move outside the source's bounds releases the partner. Each icon's content description equals its button's text. The bound commands still run exactly once per tap. After onDestroyView, both views of every pair have no touch listener and are not pressed.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen where the user picks a signup method. It applies three typefaces to the labels
- * and buttons. Each method's button and its icon are bound to the same command on SignupViewModel.
+ * and buttons. Each method's button and its icon are bound to the same command on SignupViewModel,
+ * and they act as one control: pressing either shows both as pressed, and the icon is announced with
+ * the button's label.
  * The host activity's result event is routed to the Facebook signin view model nested inside it.
  * The binder is created when the view is created and undone when the view is destroyed, so
  * bindings never outlive the view.
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +28,9 @@
 import com.soltatro.spacerock.beacon.BeaconViewFragment;
 
 import roboguice.inject.InjectView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignupFragment extends BeaconViewFragment {
 	@Inject
@@ -60,6 +66,12 @@
 	 */
 	private Binder binder;
 	
+	/**
+	 * Views whose touch listener mirrors their press onto a partner view; cleared in onDestroyView
+	 * together with the binder.
+	 */
+	private final List<View> pressLinkedViews = new ArrayList<View>();
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.signup, container, false);
@@ -90,12 +102,15 @@
         // The icon is bound by resource id rather than an injected field; tapping it runs the same
         // command as the button above.
         this.binder.bindCommand(R.id.facebook_signup_icon, ViewEvent.ON_CLICK, viewModel.navigateToFacebook, null);
+        this.linkToIcon(view, this.facebookSignupButton, R.id.facebook_signup_icon);
 
         this.binder.bindCommand(this.twitterSignupButton, ViewEvent.ON_CLICK, viewModel.navigateToTwitter, null);
         this.binder.bindCommand(R.id.twitter_signup_icon, ViewEvent.ON_CLICK, viewModel.navigateToTwitter, null);
+        this.linkToIcon(view, this.twitterSignupButton, R.id.twitter_signup_icon);
 
         this.binder.bindCommand(this.emailSignupButton, ViewEvent.ON_CLICK, viewModel.navigateToNative, null);
         this.binder.bindCommand(R.id.email_signup_icon, ViewEvent.ON_CLICK, viewModel.navigateToNative, null);
+        this.linkToIcon(view, this.emailSignupButton, R.id.email_signup_icon);
 
         // Only the second member text is clickable; it leads to the signin command.
         this.binder.bindCommand(this.alreadyAMember2, ViewEvent.ON_CLICK, viewModel.navigateToSignin, null);
@@ -113,6 +128,12 @@
     
     @Override
     public void onDestroyView() {
+        // Pressed-state links go with the view, like the bindings below.
+        for (View linked : this.pressLinkedViews) {
+            linked.setOnTouchListener(null);
+            linked.setPressed(false);
+        }
+        this.pressLinkedViews.clear();
         // Null check and reset make a repeated call harmless and let a recreated view build a
         // fresh binder.
         if(this.binder != null) {
@@ -121,4 +142,52 @@
         }
         super.onDestroyView();
     }
+    
+    /**
+     * Treats a signup button and its icon as one control: the icon is announced with the button's
+     * label, and pressing either one shows both as pressed.
+     */
+    private void linkToIcon(View root, Button button, int iconId) {
+        View icon = root.findViewById(iconId);
+        if(icon == null) {
+            return;
+        }
+        icon.setContentDescription(button.getText());
+        this.mirrorPress(button, icon);
+        this.mirrorPress(icon, button);
+    }
+    
+    /**
+     * Makes presses on the source view light up the target view as well. The listener returns
+     * false so the source still handles the event and the click bound by the binder still fires.
+     */
+    private void mirrorPress(View source, final View target) {
+        source.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        target.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        target.setPressed(isInside(v, event));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        target.setPressed(false);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        this.pressLinkedViews.add(source);
+    }
+    
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
